The like-offer screen wires its six amount options with six identical click handlers. Each one repeats the same anonymous class and makes the same interstitial call with the same target. That is about three dozen lines of copy-paste, and it makes the screen harder to change. If the destination or the ad call ever changes, all six copies have to be edited the same way, and one missed copy would send that option somewhere else. Every option should share one click behaviour, defined once. What a tap does stays exactly as it is now.

In `onCreate`, the activity looks up six `ImageView`s: `option1m`, `option2m`, `option200`, `option500`, `option800` and `option1000`. It then gives each its own `new View.OnClickListener()`. All six `onClick` bodies are the same single statement, `AdManager.showInterstitial(AddLikeActivity.this, LikeStarActivity.class)`. The comment above them already says the options pass the same target class and differ only in their place in the layout. The code does not reflect that. It spells out the same behaviour six times in six blocks of six lines each.

The weakness is not a bug today. It is the risk that the blocks drift apart. A later change to the target activity, or to how the interstitial is shown, has to touch six places. Nothing in the structure would show that one of them was missed. A reader also has to compare six blocks to be sure they really are identical, which is the point the comment makes in prose.

My plan is to define the click behaviour once and attach it to all six views. I will make the listener a `private final View.OnClickListener` field named `openLikeStar`, next to the option fields. Its body stays the same call with `AddLikeActivity.this` and `LikeStarActivity.class`. In `onCreate`, the six `setOnClickListener` blocks become one loop over an array of the six option fields, and each gets `setOnClickListener(openLikeStar)`. The field is private, so nothing outside the class gains a new name to depend on. The public `ImageView` fields and the public `activity` field keep their names and types.

I considered two other ways. One is a local variable in `onCreate`, which would work just as well. The field keeps `onCreate` focused on layout and wiring, and it puts the behaviour next to the views it belongs to. The other is to make the activity implement `View.OnClickListener` itself. That would add a public `onClick` method to the activity's surface and change the class declaration. Those are visible effects a simple deduplication should not have. An anonymous listener held in a field avoids both.

Order matters in one respect. The array of options must be built after the six `findViewById` assignments, or it would hold nulls and the loop would throw. The loop sits exactly where the first `setOnClickListener` call was, which is after all six lookups, so every element is the view that was found. A field initialiser with an anonymous class that refers to `AddLikeActivity.this` is safe. It only captures the outer instance, and nothing is dereferenced until a click happens, long after `onCreate` has finished.

Take a tap on the view bound to `option500`. Today it runs that view's own anonymous listener, which calls `AdManager.showInterstitial(AddLikeActivity.this, LikeStarActivity.class)`. After the change, it runs `openLikeStar.onClick`, which makes the same call with the same two arguments. A tap on `option1m` behaves the same way, with the same call and the same target. The only difference anyone could observe is that the six views now hold the same listener instance instead of six different ones. Nothing here compares listeners, so the behaviour is unchanged. `onBackPressed` is untouched and still passes `TiktokNameActivity.class`.

The comment above the click wiring has to be updated. It should say that the options share one listener, not just that they pass the same target class. The new field gets a short doc comment explaining that all six options share it. No import changes are needed, because `View` and `ImageView` are already imported. `TiktokNameActivity` still opens this activity through `AdManager.showInterstitial(TiktokNameActivity.this, AddLikeActivity.class)`. The flow test still refers to `AddLikeActivity.class` among the offer screens. Neither depends on the listener wiring, so both should be unaffected.

A useful test would be a Robolectric-style check. It would click each of the six option views in turn and assert that each one starts, or asks the ad layer to start, `LikeStarActivity`. It would also press back and assert that the target is `TiktokNameActivity`. That pins down the behaviour the current six blocks guarantee, so a future change to the shared listener cannot quietly misroute any option.

@@ -23,6 +23,13 @@
      */
     public Activity activity;
     public ImageView option1m, option2m, option200, option500, option800, option1000;
+    /** Shared by all six options; each tap opens LikeStarActivity behind an interstitial. */
+    private final View.OnClickListener openLikeStar = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdManager.showInterstitial(AddLikeActivity.this, LikeStarActivity.class);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,44 +45,12 @@
         option500 = findViewById(R.id.fa_txt500);
         option800 = findViewById(R.id.fa_txt800);
         option1000 = findViewById(R.id.fa_txt1000);
-        // All six options pass the same target class, so the views differ only in their place in
-        // the layout.
-        this.option1m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddLikeActivity.this, LikeStarActivity.class);
-            }
-        });
-        this.option2m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddLikeActivity.this, LikeStarActivity.class);
-            }
-        });
-        this.option200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddLikeActivity.this, LikeStarActivity.class);
-            }
-        });
-        this.option500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddLikeActivity.this, LikeStarActivity.class);
-            }
-        });
-        this.option800.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddLikeActivity.this, LikeStarActivity.class);
-            }
-        });
-        this.option1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.showInterstitial(AddLikeActivity.this, LikeStarActivity.class);
-            }
-        });
+        // All six options pass the same target class, so they share one listener and the views
+        // differ only in their place in the layout.
+        ImageView[] options = {option1m, option2m, option200, option500, option800, option1000};
+        for (ImageView option : options) {
+            option.setOnClickListener(openLikeStar);
+        }
     }
 
     @Override
